CaptureSizes allows any of its four sizes to be null, but callers can do little with a partly set instance. The fields are private, so missing sizes cannot be taken from a second set of sizes, and nothing tells a caller whether any size is missing. The map always carries an entry for every size, with null for the missing ones.

Let callers fill the missing sizes from another instance, check whether all four are set, and ask for a map that holds only the set sizes. The existing no-argument toMap() must keep returning what it returns today.

CaptureSizes takes its sizes as nullable Int constructor properties, so a partly set instance is a normal state. All the properties are private, however. The map is therefore the place where a caller can get at individual sizes, and it pairs each key with its field directly, whether the field holds a number or null.

That leaves two awkward jobs for callers. To combine specific sizes with a baseline, they have to merge two maps by hand, and a plain map merge goes wrong because a null entry in the specific map overwrites a real number from the baseline. To pass on only the sizes that are set, they have to strip the null entries themselves. Both jobs come from the same gap: the class allows unset sizes but offers no operation that deals with them.

For the first job I add withFallback, which builds a new CaptureSizes from each field, or from the same field of the fallback when this one is null. It belongs inside the class because Kotlin lets one instance read the private fields of another instance of the same class, so the properties can stay private. Making the four properties public would also work, but every caller would then write the same four elvis expressions, and the class would expose more than this need requires.

Take CaptureSizes(1080, null, null, 4) with the fallback CaptureSizes(720, 1280, 30, null). Today there is no call that combines them. With withFallback the result holds 1080, 1280, 30 and 4: the 1080 wins over 720, the two gaps are filled, and the null in the fallback does no harm because the fourth size is already set. If both instances have null in the same position, the result has null there too.

Zero needs care. A size of 0 is a set value, so only null may trigger the fallback. The elvis operator gives exactly that: CaptureSizes(0, null, null, null) filled from CaptureSizes(720, 1280, 30, 4) keeps 0 as its first size and takes 1280, 30 and 4 for the rest. A test should pin this down, because a later rewrite that compares with 0 would break it silently.

Filling does not guarantee a full result, so callers also need to know whether a gap remains. I add an isComplete property that is true only when none of the four fields is null. withFallback uses it as well: when nothing is missing it returns the same instance, since there is nothing to take from the fallback. Sharing that instance is safe because the four fields are vals of type Int?, so neither holder can change them.

For the second job I give toMap a variant with a Boolean parameter, omitUnset. For CaptureSizes(1080, null, null, 4), the map today has an entry for each of the four sizes, with the values 1080, null, null and 4. With omitUnset true, only the entries for 1080 and 4 remain, still in field order, because filterValues keeps the iteration order of its source. An instance with no size set gives an empty map. I keep a separate toMap() that delegates with false instead of giving the parameter a default value, because a default alone would remove the no-argument method from the compiled class and break Java callers or code that was compiled earlier.

I considered skipping the key of an unset size, so that it is never decoded. I prefer to build the full map first and filter it afterwards. The four decode calls then run in the same order with the same arguments in both modes, which matters because decode probably touches shared state of its own, and a call sequence that depends on which sizes are null would be harder to reason about. It also leaves the pairs themselves untouched. The cost is one small extra map, and only when the caller asks for the shorter form.

The step updates in toMap stay where they are, and the check on k after the map is built applies to both modes. I name the unfiltered map all and keep the name map for the value that is returned, so the two return statements need no change and cannot hand back the wrong one. withFallback and isComplete only read the fields, so they have no reason to touch those counters.

Tests should cover a partial instance filled from another, a gap present in both instances, the zero case, and a complete instance that comes back as the same object. For the map, they should check that toMap() and toMap(false) agree and still contain null values, that toMap(true) holds exactly the non-null sizes in order, and that it keeps a size of 0. The class comment should also say that null means not set, since the new operations depend on that meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional integer sizes and exposes them as a map, a string, and value-based equality
- * and hashing. Map keys and string labels come from decode. It slices a shared char table, maps
+ * and hashing. Sizes that are not set can be filled from another instance or left out of the map.
+ * Map keys and string labels come from decode. It slices a shared char table, maps
  * each char through a reflectively resolved method, and may chain further per-char transforms
  * driven by a byte string. It then rotates, reverses and shifts the result. The counters step,
  * cursor, decodeStep and decodeCursor live in the companion, so every instance shares them.
@@ -16,23 +17,46 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Four sizes, each of which may be missing. Null means that a size is not set, while 0 is a set
+ * size like any other number.
+ */
 class CaptureSizes(
   private val first: Int?,
   private val second: Int?,
   private val third: Int?,
   private val fourth: Int?
 ) {
-  fun toMap(): Map<String, Any?> {
+  /**
+   * True when all four sizes are set.
+   */
+  val isComplete: Boolean
+    get() = first != null && second != null && third != null && fourth != null
+
+  /**
+   * Returns an entry for every size, in field order. A size that is not set is mapped to null.
+   */
+  fun toMap(): Map<String, Any?> = toMap(false)
+
+  /**
+   * Returns the sizes in field order. With [omitUnset] true, a size that is not set has no entry,
+   * so the map is empty when no size is set. With [omitUnset] false, such a size is mapped to
+   * null.
+   */
+  fun toMap(omitUnset: Boolean): Map<String, Any?> {
     var k = cursor + 11
     step = k % 128
     // Keys are decoded and interned on each call, and mapOf keeps this insertion order. If two
     // decoded keys were equal, the later pair's value would replace the earlier one.
-    val map = mapOf(
+    val all = mapOf(
       decode("", intArrayOf(), false).intern() to first,
       decode("", intArrayOf(), true).intern() to second,
       decode("", intArrayOf(), true).intern() to third,
       decode("", intArrayOf(), false).intern() to fourth
     )
+    // Unset sizes are dropped only after the full map is built, so the same keys are decoded in the
+    // same order in both modes. filterValues keeps the order of the remaining entries.
+    val map = if (omitUnset) all.filterValues { it != null } else all
     k = cursor + 15
     step = k % 128
     if (k % 2 == 0) {
@@ -40,6 +64,23 @@
     }
     6 / 0
     return map
+  }
+
+  /**
+   * Returns sizes in which each size that is not set here is taken from [fallback]. A size that is
+   * set here always wins, even when it is 0, and a size that is set in neither instance stays null.
+   * Returns this instance when it is already complete.
+   */
+  fun withFallback(fallback: CaptureSizes): CaptureSizes {
+    if (isComplete) {
+      return this
+    }
+    return CaptureSizes(
+      first ?: fallback.first,
+      second ?: fallback.second,
+      third ?: fallback.third,
+      fourth ?: fallback.fourth
+    )
   }
 
   override fun equals(other: Any?): Boolean {
